Resolved-host and failure callbacks sent through the cross-process proxy always wait for the receiving process to finish handling them. The sending side is held up by whatever the receiver does in its callback, even though the only thing that comes back is an exception status it rarely needs. Callers should be able to ask, when wrapping a remote binder with asInterface, for callbacks that are delivered without waiting. The existing asInterface and proxy constructor must keep behaving exactly as they do today. Objects living in the same process are unaffected.

Today the proxy sends both callbacks as ordinary two-way binder calls. In onHostsResolved and onFailure, Proxy2 writes the interface token and payload, calls this.remote.transact with code 1 or 2 and flags 0, and then calls _reply.readException(). The comment there says plainly that flags 0 make the call wait for the reply. So whichever thread reports resolved hosts or a failure code is parked until the receiving process has run its whole handler and written the reply.

For a callback that is pure notification this is a poor fit. The receiver returns nothing but void. The only information the wait buys the sender is whether the handler threw, and a host resolver usually has nothing sensible to do about an exception raised in someone else's callback. A slow or blocked handler on the other side therefore stalls the resolving side for no gain. Binder already supports the fire-and-forget form through IBinder.FLAG_ONEWAY, and IBinder is already imported here, so no new dependency is involved.

I want this as an opt-in choice made when the proxy is built, not a change of the default. Existing users of asInterface(IBinder) and new Proxy2(IBinder) may rely on the blocking form, for example to know that the receiver has seen the hosts before they move on, or to get an exception back. So the single-argument constructor delegates to a new two-argument one with false, and the existing asInterface stays as it is. A new asInterface(IBinder, boolean) overload mirrors the existing one and hands the flag to Proxy2 only when it has to build a proxy.

One alternative would be a third method on the interface, some variant of each callback that is one-way. That would force every Stub subclass anywhere in the program to implement new abstract methods and would add transaction codes the receiving side has to understand. Making one-way delivery a property of the proxy needs nothing from the receiver: the Stub's onTransact already handles codes 1 and 2, and on a one-way call the framework still passes it a reply parcel, so the reply.writeNoException() there is harmless. The wire format, the descriptor string and the codes stay exactly as they are.

The local case needs a decision. When queryLocalInterface finds a SolveServerHostsCallBack in this process, asInterface returns that object and its methods run directly on the calling thread without any transact. The overload keeps doing the same, because there is no binder call to mark one-way; I will say so in its comment so nobody expects asynchronous delivery in-process.

Inside Proxy2 the flag is stored in a public final boolean field, matching the public remote field, and a small private helper turns it into the transact flags: IBinder.FLAG_ONEWAY when set, 0 otherwise. Both callback methods use the helper. After transact, readException is only called when the call is not one-way. A one-way call never receives a reply, so reading an exception header from the empty _reply parcel would be wrong. The finally blocks still recycle both parcels in every case. Passing a reply parcel to a one-way transact is allowed, so I keep obtaining it and leave the try/finally shape untouched.

Comments have to follow. The one saying flags 0 make the call wait for the reply becomes a statement of both modes, the readException comment notes that a one-way call has nothing to read, and the header comment at the top gains a sentence about the one-way option. The awkward `int ignored = Stub.NO_TRANSACTION;` branch stays as it is; it has no effect in either mode and changing it is not part of this.

Two examples make the difference concrete. With a proxy from asInterface(binder) or asInterface(binder, false), onFailure(3) writes the token and 3, calls transact(2, ..., 0), blocks until the receiver's onFailure returns, then reads the reply; if the receiver threw, that exception is rethrown to the sender. That is exactly today's behaviour. With asInterface(binder, true), the same onFailure(3) calls transact(2, ..., IBinder.FLAG_ONEWAY), returns once the call is queued, skips readException, and an exception in the receiver's handler never reaches the sender. onHostsResolved with a list of two hosts behaves the same way, with code 1 and the list written by writeStringList; a null list still arrives as null on the other side.

Edge cases: a dead remote probably still surfaces as a RemoteException thrown from transact itself in one-way mode, since that is reported by the binder driver rather than through the reply. Ordering of one-way calls to the same binder is kept by the framework, so a failure sent after a hosts list probably still arrives after it. A null binder passed to the new overload returns null just like the existing one.

A test should pin down that the single-argument paths still transact with flags 0 and read the reply, that the one-way proxy passes FLAG_ONEWAY for both codes and does not call readException, that the new asInterface returns the local Stub unchanged when one is found and a Proxy2 with the flag set otherwise, and that the oneway field is false for proxies built the old way.

@@ -4,6 +4,8 @@
  * with createStringArrayList, and transaction 2 to onFailure. Proxy2 mirrors this: it writes the
  * descriptor token, then the list or code, before transacting with the same number. asInterface
  * hands back the local Stub when the binder lives in this process and a Proxy2 otherwise.
+ * A Proxy2 can also be made one-way, so the sending side does not wait for the receiver to
+ * finish handling the callback.
  */
 package io.rong.imlib;
 
@@ -45,6 +47,22 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but a remote binder gets a Proxy2 that delivers callbacks
+         * one-way when oneway is true. A local Stub is returned as it is, since its methods are
+         * called directly and never go through transact.
+         */
+        public static SolveServerHostsCallBack asInterface(IBinder obj, boolean oneway) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("io.rong.imlib.ISolveServerHostsCallBack");
+            if (iin != null && (iin instanceof SolveServerHostsCallBack)) {
+                return (SolveServerHostsCallBack) iin;
+            }
+            return new Proxy2(obj, oneway);
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -78,8 +96,23 @@
         public static class Proxy2 implements SolveServerHostsCallBack {
             public IBinder remote;
 
+            public final boolean oneway;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true, calls are sent with IBinder.FLAG_ONEWAY: transact returns once the
+             * call is queued, and no reply or receiver-side exception comes back.
+             */
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override // android.os.IInterface
@@ -96,13 +129,16 @@
                     // writeStringList pairs with createStringArrayList on the Stub. A null list
                     // arrives as null, and an empty one arrives as an empty list.
                     _data.writeStringList(hostList);
-                    // Flags 0 make the call wait for the reply. Code 1 must stay in step with case
-                    // 1 in onTransact.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    // Flags 0 make the call wait for the reply; FLAG_ONEWAY returns once the call
+                    // is queued. Code 1 must stay in step with case 1 in onTransact.
+                    if (!this.remote.transact(1, _data, _reply, transactFlags())) {
                         int ignored = Stub.NO_TRANSACTION;
                     }
-                    // Rethrows any exception the receiver wrote into the reply.
-                    _reply.readException();
+                    // Rethrows any exception the receiver wrote into the reply. A one-way call
+                    // gets no reply, so there is nothing to read.
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -116,10 +152,12 @@
                 try {
                     _data.writeInterfaceToken("io.rong.imlib.ISolveServerHostsCallBack");
                     _data.writeInt(code);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                    if (!this.remote.transact(2, _data, _reply, transactFlags())) {
                         int ignored = Stub.NO_TRANSACTION;
                     }
-                    _reply.readException();
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, including when transact throws.
                     _reply.recycle();
